The web screen's setup code is harder to follow than the little it does. The back and close buttons each carry a full listener class around a single call, the "show this title unless it is empty" rule is written out twice, the close button is looked up again on every history change, and finding or creating the web fragment sits inline among the view wiring. Please tidy this so each rule lives in one place and the setup reads as a short sequence. Nothing users or the subclassed screens see should change.

The last part of onCreate does three unrelated jobs in a row: it applies the fixed title, wires two title bar buttons, and finds or builds the web fragment. None is complicated, but together they hide the order of setup. The two button listeners are the clearest case: each takes six lines of anonymous class to make one call, onBackPressed for the back button and closeActivity for the close button, and nothing else differs between them.

The title has a quieter duplication. onCreate sets the text only if fixTitle is not empty, and onWebTitleRecieved sets it only if the page title is not empty. That is the same rule, with the same call to titleView, kept in two places. What really differs is that the page title also has to yield to a fixed one. I want the shared half in a small private showTitle and the yielding condition left alone in onWebTitleRecieved, where it then stands out as the one decision that method makes.

Two inputs show that the split is faithful. With a "title" extra of "Help" and a page title of "Welcome", the present lines put "Help" in the bar and then skip "Welcome" because fixTitle is not empty; the new lines pass "Help" through showTitle and never reach it for "Welcome". With no extra, fixTitle is null: the present lines set nothing at first, then show "Welcome", and an empty title afterwards leaves "Welcome" standing. The new lines call showTitle(null), which does nothing, then showTitle("Welcome"), which sets it, then showTitle(""), which again does nothing.

For the buttons I choose one listener held in a private final field, which compares the clicked view with the close button and otherwise goes back. Having the activity itself take on View.OnClickListener would look shorter, but it adds a public onClick to a class that AboutActivity, GoogleBindActivity and WebFeedBackActivity all extend. If one of those has an onClick of its own, it would silently override the base one and the title bar buttons would stop working. A private field cannot be overridden, so that risk never arises. The anonymous class form also matches how listeners are written here now, and it assumes nothing about which Java language level the build accepts.

The listener still calls onBackPressed and closeActivity unqualified on the activity, exactly as the two separate ones do. Those calls stay virtual, so a subclass that overrides either method still has its version run when the button is tapped.

The comparison needs a reference to the close button, and that suggests keeping it in a field beside titleView. onHistoryChanged then uses the same field and no longer looks up R.id.close each time. The visibility rule is unchanged: canBack true gives View.VISIBLE and false gives View.GONE, with appendHistory still unused. The field is filled in onCreate after setContentView, before any tap can arrive. A history callback that came before setContentView would fail on a missing view today and would fail on the unset field afterwards, so that ordering requirement is not new. Only a subclass that replaced the content view later would notice a stale reference. titleView already carries the same assumption, and I think such a subclass is unlikely, though a quick look at the three screens is worthwhile.

The fragment part moves into a private method that returns either the restored fragment or a new one. I use an early return for the restored case, so building the arguments and adding the fragment is no longer nested. The comment about recreation and about subclasses supplying their url through getIntent moves with the code it explains. getIntent is still consulted once for the title and once more only when a fragment has to be built. That matters because the subclasses override it and may do work in it on each call.

One detail needs care: webFragment is now assigned after the transaction is committed rather than before. commit only schedules the transaction, so the fragment is not attached inside that call and cannot call back into the activity while the field is still empty. By the time onCreate returns, the field is set as it is now. It keeps its name, type and protected access, which WebScreensTest depends on when it reaches through screen.webFragment to the controller.

I considered leaving the fragment code inline and touching only the listeners and titles. That would remove the duplication, but onCreate would still mix view wiring with fragment restoration, and the restoration is the one part that needs a comment to be understood. With it pulled out, the end of onCreate becomes five plain statements.

Since behaviour must not move, tests should pin what exists: a fixed title survives a page title, an empty page title leaves the previous text, the close button follows canBack in both directions, and each button reaches its own method, ideally through a subclass that overrides closeActivity. A recreation case should also check that webFragment is the restored fragment and that only one sits in R.id.web_content.

@@ -17,7 +17,21 @@
 
     protected YLWebFragment webFragment;
     private TextView titleView;
+    private View closeView;
     private String fixTitle;
+
+    // Shared by both title bar buttons. It is a private field and not an interface of the class, so
+    // a subclass with an onClick of its own cannot take these clicks over by accident.
+    private final View.OnClickListener titleBarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeView) {
+                closeActivity();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,33 +41,28 @@
         // A non-empty "title" extra fixes the title for the screen's lifetime, and page titles are
         // ignored from then on.
         fixTitle = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(fixTitle)) {
-            titleView.setText(fixTitle);
-        }
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        showTitle(fixTitle);
+        findViewById(R.id.back).setOnClickListener(titleBarListener);
+        closeView = findViewById(R.id.close);
+        closeView.setOnClickListener(titleBarListener);
+        webFragment = findOrAddWebFragment();
+    }
 
+    private YLWebFragment findOrAddWebFragment() {
         // After recreation the fragment manager restores the fragment, so it is found by id and
         // not added twice. Only a first start builds one, with the url that WebIntentBuilder reads
         // from getIntent(); subclasses override getIntent to supply their own url and title.
-        webFragment = (YLWebFragment) getSupportFragmentManager().findFragmentById(R.id.web_content);
-        if (webFragment == null) {
-            webFragment = new YLWebFragment();
-            Bundle args = new Bundle();
-            args.putString("url", WebIntentBuilder.fromIntent(getIntent()).getUrl());
-            webFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.web_content, webFragment).commit();
+        YLWebFragment fragment =
+                (YLWebFragment) getSupportFragmentManager().findFragmentById(R.id.web_content);
+        if (fragment != null) {
+            return fragment;
         }
+        fragment = new YLWebFragment();
+        Bundle args = new Bundle();
+        args.putString("url", WebIntentBuilder.fromIntent(getIntent()).getUrl());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.web_content, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -68,8 +77,14 @@
 
     @Override
     public void onWebTitleRecieved(String title) {
-        // An empty page title is skipped, so the last title shown stays.
-        if (TextUtils.isEmpty(fixTitle) && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(fixTitle)) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
+        // An empty title is skipped, so the last title shown stays.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
     }
@@ -81,7 +96,7 @@
     @Override
     public void onHistoryChanged(boolean canBack, boolean appendHistory) {
         // 有历史时显示关闭按钮,可直接退出
-        findViewById(R.id.close).setVisibility(canBack ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(canBack ? View.VISIBLE : View.GONE);
     }
 
     /**
